Saving a bitmap currently throws away the existing file before the new image has even been encoded. When encoding or writing then fails, the old picture is gone, an empty or truncated PNG sits in its place, and the caller still gets a path back as if all went well.

Saving should be all or nothing: the target is replaced only by a completely written image, a failed encode or write leaves whatever was there before untouched with no debris beside it, and null is returned whenever the new image did not land. Large images should also not need a second full copy in memory.

saveBitmap does its destructive work first. If saveFile exists it is deleted, then createNewFile puts an empty file in its place, and only after that does bitmap.compress run. Everything that can realistically go wrong, from encoding to the disk filling up, happens once the old picture is already gone. The final check then asks only whether saveFile exists, which is true of the empty file the method has just created. So the return value says nothing about whether an image was saved, and the comment above that check admits as much.

There is a quieter failure as well. compress reports trouble through its boolean result, not only by throwing, and the present code ignores that result. Whatever reached the ByteArrayOutputStream, possibly nothing, is copied to disk and counted as a success. That buffer is a cost in its own right: the whole PNG is held in memory, and toByteArray then makes another copy of it. If that runs out of memory, the error is not an Exception, so the catch does not handle it, and the target has already been emptied.

Take a target that holds an 80,000-byte PNG and a call where bitmap is null. Today the old file is deleted, an empty one is created, compress on null throws, the catch prints the trace, and exists() is true, so the caller receives the absolute path of a zero-byte file. With the new code the null bitmap throws while only the sibling part file is open. writePng returns false, the part file is deleted, the method returns null, and the 80,000 bytes are still there. If compress returns false instead of throwing, today's result is again a path, and the new result is again null with the target untouched.

The shape I want is the usual one: write the image completely under another name, then move it into place. The part file is the target's absolute path plus a suffix, which keeps it in the same directory, so the final step is a rename and not a copy between volumes. I prefer a fixed suffix to a random temporary name because a part file left behind by a killed process is simply overwritten by the next save to that target. Two simultaneous saves to one target would collide on it, but they already collide on the target itself today.

I considered keeping the order as it is and only tightening the ending, for example by returning null when the length is zero. That would correct the obvious lie in the return value, but it misses truncated files and still destroys the earlier image. Encoding into memory first and deleting afterwards would cover encoding failures but not a full disk, and it would keep the large buffer. Streaming straight into the FileOutputStream of the part file deals with both, and the ByteArrayOutputStream import goes away with the buffer.

Closing needs some care. A failing close can mean the data did not make it out, so writePng closes explicitly inside the try, before returning true, and an exception there counts as a failed write. The finally block stays as the safety net for the early return and the exception paths. Closing a FileOutputStream a second time is harmless, and the present code already does so.

For the move, renameTo on Android normally replaces an existing file in one step. Today's delete-and-create sequence does not depend on that, though, so if the first rename is refused I delete the target and try once more. By then the new image is complete, so the risk is small, but it is not zero: if the second rename also fails, the old file is lost. That is why the promise to keep the old file covers encoding and writing failures, not every conceivable storage fault. When there is no target to delete, delete() returns false and the method reports failure, which is correct.

Callers will notice a few things. A failed save now yields null where it used to yield a path, and the target may still hold the previous image. The exercise issue dialog and the search solution screen both discard the return value, so successful saves look the same to them. After a failure they would find the older picture, or no file, where they found a broken one before; whether either should react to null still has to be checked. A null saveFile still throws, only earlier. Old and new images also briefly coexist on disk, so a save needs that much free space.

Tests should pin down that a good bitmap saved over an existing file returns the absolute path and decodes to the same dimensions, with no part file left. A null or recycled bitmap over an existing file should return null and leave its bytes identical, and the same call with no earlier file should leave the directory empty. A target in a missing directory should return null, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders an Android View into a standalone Bitmap and writes a Bitmap to disk as PNG. captureView
  * prefers the view's drawing cache and falls back to drawing onto a new canvas. saveBitmap
- * replaces any existing file and reports the path only if a file is present afterwards.
+ * writes the PNG beside the target, swaps it in once it is complete, and reports the path only if
+ * that succeeded.
  */
 package unnamed;
 
@@ -9,11 +10,13 @@
 import android.graphics.Canvas;
 import android.view.View;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
 public class BitmapUtil {
+
+    // Appended to the target's path while its image is still being written.
+    private static final String PART_SUFFIX = ".part";
 
     public static Bitmap captureView(View view) {
         view.setDrawingCacheEnabled(true);
@@ -48,20 +51,30 @@
         return copy;
     }
 
+    /**
+     * Saves the bitmap as PNG. Returns the absolute path of saveFile, or null if the image could
+     * not be saved; a failed encode or write leaves an existing saveFile as it was.
+     */
     public static String saveBitmap(Bitmap bitmap, File saveFile) {
+        // Same directory as the target, so that moving the finished image is a plain rename.
+        File partFile = new File(saveFile.getAbsolutePath() + PART_SUFFIX);
+        if (writePng(bitmap, partFile) && replaceFile(partFile, saveFile)) {
+            return saveFile.getAbsolutePath();
+        }
+        partFile.delete();
+        return null;
+    }
+
+    private static boolean writePng(Bitmap bitmap, File file) {
         FileOutputStream fos = null;
         try {
-            if (saveFile.exists()) {
-                saveFile.delete();
-            }
-            if (saveFile.createNewFile()) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                byte[] bitmapBytes = baos.toByteArray();
-                fos = new FileOutputStream(saveFile);
-                fos.write(bitmapBytes);
+            fos = new FileOutputStream(file);
+            // compress can fail without throwing, so its result has to be checked.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
                 fos.flush();
+                // Closed here as well, so that an error while closing counts as a failed write.
                 fos.close();
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,11 +83,15 @@
                 IoUtils.closeQuietly(fos);
             }
         }
-        // This is checked even after a failure, so a file that was created but left empty still
-        // yields its path.
-        if (saveFile.exists()) {
-            return saveFile.getAbsolutePath();
+        return false;
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
         }
-        return null;
+        // The rename may be refused because the target exists. The source is complete by now, so
+        // the target can make way for it.
+        return target.delete() && source.renameTo(target);
     }
 }
